The database version and the list of schema migrations are kept in step only by a comment. If someone raises the version without adding a migration, or drops one from the middle of the list, the app still builds and a fresh install still works. Only users who upgrade with an older file hit the failure. We want such a mistake to stop the app with a clear message as soon as the database is built, on any install, and tests should be able to reach the migrations. Version 29, the existing migrations and stored data must stay as they are.

The version is written as a bare 29 in the `@Database` annotation, and the migrations are written as 27 constructor calls inside `addMigrations`. The only link between the two is the comment above the annotation, which says that version 29 must equal the end of the last registered migration. The comment is right, but nothing enforces it. Whoever writes the next schema change has to read it and then edit two places that are far apart in the file.

The trouble is when a slip becomes visible. `addMigrations` accepts whatever it is given, and `build()` does not open the file, so neither complains about a missing step. Room looks for an upgrade path only when it opens a file whose stored version is lower than the declared one. A developer with a clean install creates the schema directly at the declared version and never needs a migration. The mistake is therefore easiest to miss where it is made, and it surfaces on devices with existing data.

Take a version raised to 30 with the migrations left as they are. Under the present lines, a fresh install creates a version 30 file and works, while a device with a version 29 file fails when Room opens it, because no migration starts at 29. Under the new lines, `requireUnbrokenChain` walks the steps, finishes with `reached` at 29, compares it with a target of 30 and throws. The message is "Migrations end at version 29, but the schema is at version 30", and it is the same on every device.

A hole in the middle is the second case. Suppose `Migration15to16()` is lost in a merge. Today files at version 16 or later still upgrade, and files at version 15 or earlier do not, so even a test on a fairly recent file passes. With the check, `reached` is 15 after `Migration14to15`, and the next step starts at 16. The build stops with "Expected a step from version 15, found 16 to 17", which names the gap directly.

The check needs the version as a value it can compare, so I move 29 into the constant `SCHEMA_VERSION` and use that constant in the annotation. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The declared version is still 29, so Room treats existing files exactly as before. The comment about the version moves to the constant, and its second sentence has to change, because a missing step now makes building the database fail instead of silently leaving old files stranded.

The migrations also have to leave the builder call. They currently sit inside the lambda that is passed to the `SingletonHolder` constructor, where neither a check nor a test can get at them. That lambda is an argument to the companion's own superclass constructor, so it cannot use members of the companion, which does not exist yet at that point. A top-level function avoids the problem. `schemaMigrations()` returns the same 27 objects in the same order, and making it a function means that no array of migrations stays in a static field.

I considered leaving the list where it is and deriving the version from the last migration, which would remove the duplication entirely. That does not work, because the annotation needs a constant and `endVersion` is a property of an object created at run time. I also considered a unit test alone, without a check in the app. A test is useful, but it protects only those who run it. The walk costs 28 integer comparisons before a database is built, so I see no reason to leave it out of the normal path.

Falling back to a destructive migration would also make the failure disappear, since Room can drop and recreate the tables when it finds no path. That trades an error for lost user data, so it is not an option here. I want the opposite, which is a loud failure during development. `check` suits this, because an inconsistent chain is a programming error, and the `IllegalStateException` it throws should not be caught by a caller.

The first step needs care, because `Migration1to3` goes from 1 straight to 3. The check must not assume that every step raises the version by one. It compares each `startVersion` with the previous `endVersion`, so a wide step passes as long as the next step begins where it ends. No step starts at 2, so a file at version 2 has no upgrade path today and gets none from this change. The check starts at version 1 and follows the chain from there.

The check is stricter than Room in one respect. Room accepts migrations in any order and allows shortcuts that run alongside the single steps, while this walk requires one ordered chain. The present list already has that form, so nothing is lost now. If someone later wants a direct jump past several versions, the check will have to be relaxed. The comment on `schemaMigrations()` states the ordering rule, so that the next person appends at the end.

One assumption has to be confirmed first. Each migration class probably passes the two numbers in its name to the `Migration` constructor, but if one of them did not, the check would stop the app on every install. For callers, only the failing case differs. The data managers obtain their DAOs through `AppDatabase.getInstance(context)`, and with a complete chain they receive the same database as before. With a broken chain, the exception comes from that call and not from a later query.

A test should call `requireUnbrokenChain(schemaMigrations(), SCHEMA_VERSION)` and expect no exception, which also confirms the numbers inside the migration classes. It should then pass a target of 30 and expect the message about the end version, and pass the array without `Migration15to16` and expect the message about version 15. None of these cases needs a device or a `Context`. A test that upgrades real files can register the same array, so it exercises the migrations that the app ships.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database over four entity tables and builds it through a SingletonHolder
  * companion. The builder lambda takes a Context, registers three converter instances and a chain
- * of schema migrations, then builds the file named "irisdb". Callers reach the tables only through
+ * of schema migrations that it first checks for gaps, then builds the file named "irisdb".
+ * Callers reach the tables only through
  * the four abstract DAO getters, whose bodies Room generates. The converters let entity fields
  * holding lists, enums and nested objects be stored as text columns.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.draronor.discoverykit.database.dao.ChronosMetadataDao
 import com.draronor.discoverykit.database.dao.ReflectionDao
 import com.draronor.discoverykit.database.dao.UserDao
@@ -50,16 +52,18 @@
 import com.draronor.android_sdk.utils.SingletonHolder
 
 /**
- * Version 29 must equal the end of the last registered migration. Raising it without appending a
- * matching migration leaves existing files with no upgrade path.
+ * Must equal the end of the last step in [schemaMigrations]. Raising it without appending a
+ * matching step makes building the database fail, on a fresh install as well.
  */
+internal const val SCHEMA_VERSION = 29
+
 @Database(
     entities = [
         IrisUser::class,
         IrisReflection::class,
         IrisVideo::class,
         IrisChronosMetadata::class,
-    ], version = 29
+    ], version = SCHEMA_VERSION
 )
 /**
  * These converter classes are listed so Room can map the entities' non-primitive fields. The same
@@ -81,6 +85,8 @@
 
 
     companion object : SingletonHolder<AppDatabase, Context>({
+        val migrations = schemaMigrations()
+        requireUnbrokenChain(migrations, SCHEMA_VERSION)
         /**
          * Using applicationContext keeps the database from holding on to whatever Context the
          * caller passed in.
@@ -89,36 +95,58 @@
             .addTypeConverter(StringArrayConverter())
             .addTypeConverter(ModeConverter())
             .addTypeConverter(CommentsConverter())
-            .addMigrations(
-                Migration1to3(),
-                Migration3to4(),
-                Migration4to5(),
-                Migration5to6(),
-                Migration6to7(),
-                Migration7to8(),
-                Migration8to9(),
-                Migration9to10(),
-                Migration10to11(),
-                Migration11to12(),
-                Migration12to13(),
-                Migration13to14(),
-                Migration14to15(),
-                Migration15to16(),
-                Migration16to17(),
-                Migration17to18(),
-                Migration18to19(),
-                Migration19to20(),
-                Migration20to21(),
-                Migration21to22(),
-                Migration22to23(),
-                Migration23to24(),
-                Migration24to25(),
-                Migration25to26(),
-                Migration26to27(),
-                Migration27to28(),
-                Migration28to29(),
-            )
+            .addMigrations(*migrations)
             .build()
     })
 
 }
+
+/**
+ * Every schema step, oldest first. Each one must start at the version where the last one ends.
+ */
+internal fun schemaMigrations(): Array<Migration> = arrayOf(
+    Migration1to3(),
+    Migration3to4(),
+    Migration4to5(),
+    Migration5to6(),
+    Migration6to7(),
+    Migration7to8(),
+    Migration8to9(),
+    Migration9to10(),
+    Migration10to11(),
+    Migration11to12(),
+    Migration12to13(),
+    Migration13to14(),
+    Migration14to15(),
+    Migration15to16(),
+    Migration16to17(),
+    Migration17to18(),
+    Migration18to19(),
+    Migration19to20(),
+    Migration20to21(),
+    Migration21to22(),
+    Migration22to23(),
+    Migration23to24(),
+    Migration24to25(),
+    Migration25to26(),
+    Migration26to27(),
+    Migration27to28(),
+    Migration28to29(),
+)
+
+/**
+ * Fails unless the steps lead from version 1 to the target without a gap. Room itself notices a
+ * missing step only when it opens an older file, so a fresh install would hide the mistake.
+ */
+internal fun requireUnbrokenChain(steps: Array<Migration>, target: Int) {
+    var reached = 1
+    for (step in steps) {
+        check(step.startVersion == reached) {
+            "Expected a step from version $reached, found ${step.startVersion} to ${step.endVersion}"
+        }
+        reached = step.endVersion
+    }
+    check(reached == target) {
+        "Migrations end at version $reached, but the schema is at version $target"
+    }
+}
